The home screen presenter passes every answer from the model straight to the view, however late it arrives. If the carousel or the search recommendations are asked for twice, the slower first answer can overwrite the newer one. If the content list is reloaded while a later page is still in flight, that old page can still land on top of the fresh first page. Answers to requests made before init can also reach the newly attached view.

Each of the three queries should only let its latest request reach the view. Next-page loads for the same type should still all arrive.

Each of the three query overloads does the same thing today. It calls view.loading, then hands loadModel a fresh anonymous OnLoadListener. That listener forwards onSuccess to view.show, onError to view.error and networkError to view.networkError with no conditions. Nothing ties a listener to the request that created it. Nothing records whether a newer request of the same kind has been issued since. Every answer that comes back is shown in whatever order the network delivers them.

This is a problem because the presenter's callers issue the same queries more than once. The fragment calls start(HOME_TOP) for the carousel and start(HOME_BOTTOM, page, pageSize) for the content list with a page number it advances itself. So a pull-to-refresh or a tab switch while a request is outstanding is an ordinary case. Say a refresh of the carousel overlaps a slow earlier carousel request. Today the view first shows the fresh data and then the stale data. The stale data wins, and the last loading call is answered by the wrong request. The content list is worse. If page 2 is in flight and the user reloads, the view gets page 1 and then, a moment later, the old page 2. The view most likely treats that as a next page of the new list.

I want the fix inside the presenter, not in the view. The view has no request identity to compare against. Only the presenter knows which call produced which listener. I'll give each query its own counter in an int array indexed by three small constants: one for the carousel, one for the content list, one for the search recommendations. A request reads or advances its query's counter when it is issued and captures the value in a final local. Each of its three callbacks then reaches the view only while the counter still holds that value. A small isCurrent check keeps the condition in one place. The counters stay separate per query, so a search recommendation request does not silence an outstanding carousel request. Both deliver a HomeTop through the same view.show overload, but they are separate requests and both are still wanted.

The code suggests another route: cancel the previous request in the model. The model interface only offers load with a listener, context and arguments, and nothing comes back to cancel. Adding cancellation would mean changing HomeLoadModel and HomeModelImpl, well beyond this class. A second route is to swap the listener fields out and null them, but the listeners are anonymous and read the presenter's view field directly. A counter comparison is the smallest thing that reliably tells a current answer from a superseded one. It also works the same for success, error and network failure.

The stale error and network failure callbacks need the same guard as success. Once a newer request is running, the view is in that newer request's loading state. An old network failure landing then would make the screen show an error while a good answer may still be coming. So all three callbacks in all three listeners check the captured generation.

The content list needs more care than a plain "newest wins" rule. If every start(type, page, pageSize) call advanced the counter, a caller that loads page 2 and then page 3 before page 2 returns would lose page 2. That is a real regression for a paging list. So the content query keeps the type and page of its last request, plus a flag for whether there has been one at all. A request with the same type and a strictly higher page is a continuation and reuses the current counter. Anything else advances the counter and silences what came before: a different type, the same page again, a lower page, or the first request. I deliberately do not assume a starting page number. The rule only compares with the previous page, so it holds whether the caller counts from 0 or 1. A retry of the same page after an error counts as a restart, which is correct: it replaces the failed attempt.

init gets a part too. It creates a new model and stores a new view and context. The existing listeners read the view field of the presenter, not a copy, so a response to a request made before a second init would land on the new view. Advancing every counter in init and clearing the content-list flag makes answers from before init silent. It also means the first request after init always starts a fresh generation.

Two worked examples. Take the carousel with fresh counters. init moves the carousel counter from 0 to 1. The first start(HOME_TOP) advances it to 2 and its listener captures 2. A second start(HOME_TOP) advances it to 3 and captures 3. Under the present code, if the first answer arrives last, view.show receives it last and the older carousel is displayed. Under the new code, that answer compares its captured 2 with the stored 3 and is dropped. Only the second request's result reaches view.show.

Now the content list, after init has set its counter to 1. start(HOME_BOTTOM, 1, 10) is the first request, so it advances to 2. start(HOME_BOTTOM, 2, 10) has the same type and page 2 > 1, so it reuses 2. A refresh, start(HOME_BOTTOM, 1, 10), has page 1 ≤ 2, so it advances to 3. Today the page-2 answer reaches view.show whenever it arrives, even after the refreshed page 1. With the change it carries 2, the counter is 3, and it is dropped. Page 1 of the refresh is shown.

What stays the same matters as much. Every overload still calls view.loading first, before anything else. The same load overloads are called with the same arguments: context and type, context with type, page and pageSize, and context with map. Only the message still reaches view.error; the code stays dropped, as the existing comment says. Calls before init still fail on view first, so the Javadoc on loadModel stays accurate. The fragment's calls compile unchanged and behave the same when requests don't overlap. The counters use plain ints with no synchronisation. That is probably fine because the callbacks drive the view, so the model very likely delivers them on the main thread like the start calls.

One thing to watch: a dropped answer leaves nothing unanswered. The newer request that dropped it will still call back itself. So the view never sits in a loading state with no callback coming, except when the model never answers at all, which is the same as today.

The class comment at the top says the listener always sends results to the view. That becomes false, so I'll amend it to describe the latest-request rule, the init reset and the next-page exception for the content list.

A test should drive a fake HomeLoadModel that keeps the listeners it is given and answers them in a chosen order. It should check five things. For two carousel requests answered in reverse order, only the second reaches view.show. For page 1, page 2 and then page 1 again, the page-2 answer is dropped. For page 1 followed by page 2, both are shown. A stale onError or networkError after a newer request calls nothing on the view. Calling init again silences all earlier listeners.

@@ -3,7 +3,10 @@
  * HomeModelImpl, stores the view and context, and asks the view to build itself. Each query
  * overload puts the view into its loading state, then hands the model a listener. The listener
  * sends a result to view.show, an error message to view.error, or a network failure to
- * view.networkError. The no-argument start does nothing.
+ * view.networkError, but only while its request is still the latest of its query: a later
+ * request of the same query, or a new init, makes earlier answers silent. A bottom request for
+ * the same type and a higher page than the last one continues it rather than replacing it.
+ * The no-argument start does nothing.
  */
 package com.tallaro.webappmall.uis.base.present;
 
@@ -29,6 +32,21 @@
 
     private Context context;
 
+    /**
+     * One counter per query. A request captures its query's counter when it is issued, and its
+     * listener only reaches the view while that counter is unchanged, so an answer from a
+     * superseded request is dropped instead of overwriting newer data.
+     */
+    private static final int QUERY_TOP = 0;
+    private static final int QUERY_BOTTOM = 1;
+    private static final int QUERY_SEARCH = 2;
+    private final int[] generations = new int[3];
+
+    /** Type and page of the last bottom request, used to tell a reload from a next page. */
+    private boolean hasBottomRequest;
+    private int lastBottomType;
+    private int lastBottomPage;
+
     @Override
     public void start() {
     }
@@ -37,6 +55,11 @@
         this.loadModel = new HomeModelImpl();
         this.view = view;
         this.context = context;
+        // A new start: answers to requests made before this point no longer reach the view.
+        for (int i = 0; i < generations.length; i++) {
+            generations[i]++;
+        }
+        this.hasBottomRequest = false;
 
         this.view.initView();
     }
@@ -47,24 +70,31 @@
     @Override
     public void start(int type) {
         view.loading();
+        final int generation = nextGeneration(QUERY_TOP);
         // The load overload is picked at compile time by listener type and extra arguments:
         // HomeTop with a type here, HomeBottom with paging below.
         loadModel.load(new OnLoadListener<HomeTop>() {
             @Override
             public void onSuccess(HomeTop entity) {
-                view.show(entity);
+                if (isCurrent(QUERY_TOP, generation)) {
+                    view.show(entity);
+                }
             }
 
             @Override
             public void onError(String code, String err) {
                 // Only the message reaches the view; the server's error code is dropped here, as
                 // in the other two queries.
-                view.error(err);
+                if (isCurrent(QUERY_TOP, generation)) {
+                    view.error(err);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkError();
+                if (isCurrent(QUERY_TOP, generation)) {
+                    view.networkError();
+                }
             }
         }, context, type);
     }
@@ -75,20 +105,27 @@
     @Override
     public void start(int type, int page, int pageSize) {
         view.loading();
+        final int generation = bottomGeneration(type, page);
         loadModel.load(new OnLoadListener<HomeBottom>() {
             @Override
             public void onSuccess(HomeBottom entity) {
-                view.show(entity);
+                if (isCurrent(QUERY_BOTTOM, generation)) {
+                    view.show(entity);
+                }
             }
 
             @Override
             public void onError(String code, String err) {
-                view.error(err);
+                if (isCurrent(QUERY_BOTTOM, generation)) {
+                    view.error(err);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkError();
+                if (isCurrent(QUERY_BOTTOM, generation)) {
+                    view.networkError();
+                }
             }
         }, context, type, page, pageSize);
     }
@@ -99,22 +136,50 @@
     public void start(Map<String,String> map) {
         view.loading();
         // Search recommendations also arrive as a HomeTop, so they are shown through the same
-        // view.show overload as the carousel data.
+        // view.show overload as the carousel data, but they are counted apart from it.
+        final int generation = nextGeneration(QUERY_SEARCH);
         loadModel.load(new OnLoadListener<HomeTop>() {
             @Override
             public void onSuccess(HomeTop entity) {
-                view.show(entity);
+                if (isCurrent(QUERY_SEARCH, generation)) {
+                    view.show(entity);
+                }
             }
 
             @Override
             public void onError(String code, String err) {
-                view.error(err);
+                if (isCurrent(QUERY_SEARCH, generation)) {
+                    view.error(err);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkError();
+                if (isCurrent(QUERY_SEARCH, generation)) {
+                    view.networkError();
+                }
             }
         }, context, map);
     }
+
+    private int nextGeneration(int query) {
+        return ++generations[query];
+    }
+
+    /**
+     * A bottom request for the same type and a higher page than the last one continues the
+     * current list and keeps its counter; any other request starts a new list and silences the
+     * answers still outstanding for the old one.
+     */
+    private int bottomGeneration(int type, int page) {
+        boolean continues = hasBottomRequest && type == lastBottomType && page > lastBottomPage;
+        hasBottomRequest = true;
+        lastBottomType = type;
+        lastBottomPage = page;
+        return continues ? generations[QUERY_BOTTOM] : nextGeneration(QUERY_BOTTOM);
+    }
+
+    private boolean isCurrent(int query, int generation) {
+        return generations[query] == generation;
+    }
 }
